A click handler always runs its action first and only then calls a() on the controller. Some callers need the controller's a() to happen before the action. They should be able to ask for that order, while existing callers keep today's order.

Right now run does the same thing in every variant branch. It checks the event with Intrinsics.checkNotNullParameter, invokes action, and then, if controller is not null, casts it to s1_2 and calls a(). The comment in case 0 says outright that the action is always invoked before the controller's a(). No caller can change that order. A caller that needs the controller handled first would have to drop the controller and wire the call up itself.

I want to make the order a construction-time option. I'll add a boolean field, controllerFirst, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The search bar builds handlers with new ClickHandler(onClear, focusManager, 1) and with variant 2, so those calls still compile and still get action-then-a(). I considered adding a fourth variant value instead. But variant only picks which of three identical branches runs, and tying order to it would mix two unrelated choices. In run, I'll check the flag before the switch and handle the reversed order there with an early return. That leaves the three existing branches as they are.

Edge cases stay the same in both orders. A null event still fails the not-null check before anything runs. A null controller still means only the action runs. A non-s1_2 controller still throws ClassCastException, but with controllerFirst that now happens before the action, so the action does not run. invoke is unchanged: it still casts to ClickEvent and returns Unit. The class header comment and the case 0 comment both claim a fixed order, so I'll reword them. A test should record the call order with a stub action and a stub s1_2 controller under both settings. It should also confirm that a null controller with controllerFirst true invokes only the action.

For example, new ClickHandler(onClear, focusManager, 1) given a click runs onClear and then a(), both now and after the change. new ClickHandler(onClear, focusManager, 1, true) runs a() and then onClear. With a null controller and true, only onClear runs.

@@ -1,6 +1,7 @@
 /*
  * Turns a click event into two effects. It checks that the event is not null, calls the stored
- * action, then calls a() on the controller viewed as s1_2 if a controller was given. invoke is the
+ * action, then calls a() on the controller viewed as s1_2 if a controller was given; when
+ * controllerFirst is set, a() runs before the action instead. invoke is the
  * Function1 entry point: it casts its argument to ClickEvent, delegates to run and returns Unit.
  * All three variant branches do the same work.
  */
@@ -24,23 +25,42 @@
     public final int variant;
     public final a_2 action;
     public final s2_2 controller;
+    public final boolean controllerFirst;
 
     /**
      * controller may be null, and then only the action runs. A non-null controller must also be an
-     * s1_2, or the cast in run throws ClassCastException.
+     * s1_2, or the cast in run throws ClassCastException. The action runs before the controller.
      */
     public ClickHandler(a_2 function0, s2_2 controller, int i) {
+        this(function0, controller, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when controllerFirst is true the controller's a()
+     * runs before the action instead of after it.
+     */
+    public ClickHandler(a_2 function0, s2_2 controller, int i, boolean controllerFirst) {
         super(1);
         this.variant = i;
         this.action = function0;
         this.controller = controller;
+        this.controllerFirst = controllerFirst;
     }
 
     public final void run(ClickEvent event) {
+        if (this.controllerFirst) {
+            Intrinsics.checkNotNullParameter("$this$$receiver", event);
+            s2_2 first = this.controller;
+            if (first != null) {
+                ((s1_2) first).a();
+            }
+            this.action.invoke();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // A null event fails here, before the action runs. The action is always invoked
-                // before the controller's a().
+                // A null event fails here, before the action runs. Without controllerFirst the
+                // action is invoked before the controller's a().
                 Intrinsics.checkNotNullParameter("$this$$receiver", event);
                 this.action.invoke();
                 s2_2 controller = this.controller;
